The carbuncle's head never moves: the model is drawn in its rest pose no matter where the creature is looking, so it stares straight ahead even while its gaze follows a player. The head should turn and tilt with the entity's look direction, so it looks alive.

The model bakes a "carbuncle" pivot on the ground with a "body" and a "head" child. The constructor keeps only the "carbuncle" part. The class comment says no part moves, and the class does not override setupAnim, so the base model only resets the pose. The render state probably already carries the look angles. RenderStateCarbuncle is used with a MobRenderer, so it has to be a LivingEntityRenderState, which holds the head yaw relative to the body in yRot and the pitch in xRot, both in degrees. Nothing reads them.

I want a field for the head part, filled from the "head" child of the "carbuncle" part in the constructor, and a setupAnim override. The override first calls super.setupAnim so the pose is reset every frame, then sets head.yRot and head.xRot from the state, converted to radians with the usual Math.PI / 180 factor. That is the same way vanilla mob heads follow the gaze. I could rotate the whole "carbuncle" pivot instead, but that would spin the body too and throw it out of line with the shadow and hitbox. Only the head should follow.

The head's pivot sits on the body's top front edge, at (0, -5, -5) under the carbuncle part, and its cube spans z from -6 to 0 in front of that pivot. So pitch tilts it about that edge, and yaw swings it about its own back centre, which reads naturally. Babies use the same layer and are only scaled by the renderer, so they get the same motion without extra work. The collar layer draws this same model after setupAnim, so it probably follows the head pose for free. The layer definition, its UVs and LAYER_LOCATION_ADULT stay as they are, so existing registration and baking calls keep working. The class comment that says no part moves becomes false and must be corrected.

Take a state with yRot 30 and xRot -20. Today the head keeps rotation 0 on both axes. With the override, head.yRot becomes about 0.5236 and head.xRot about -0.3491. A state with both angles at 0 still gives the rest pose. A test should pin down that conversion, and that the pose is reset between frames.

@@ -15,14 +15,15 @@
 
 /**
  * Plain model for the carbuncle: a body and a head under one root child named "carbuncle". The
- * renderer and the collar layer draw this whole model with their own textures, and no part
- * moves.
+ * renderer and the collar layer draw this whole model with their own textures. Only the head
+ * moves: it turns and tilts to follow where the entity is looking.
  */
 public class ModelCarbuncle extends EntityModel<RenderStateCarbuncle> {
     // The only layer. Babies use it too; their renderer draws them at half scale.
     public static final ModelLayerLocation LAYER_LOCATION_ADULT = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chocoboknights", "carbuncle"), "main");
 
     private final ModelPart carbuncle;
+    private final ModelPart head;
 
     /**
      * The root passed in must be baked from createBodyLayer, which adds the "carbuncle" child.
@@ -30,6 +31,18 @@
     public ModelCarbuncle(ModelPart root) {
         super(root);
         this.carbuncle = root.getChild("carbuncle");
+        this.head = this.carbuncle.getChild("head");
+    }
+
+    /**
+     * Resets the pose, then points the head along the look direction. The state's yRot is the
+     * head yaw relative to the body and xRot the pitch, both in degrees.
+     */
+    @Override
+    public void setupAnim(RenderStateCarbuncle state) {
+        super.setupAnim(state);
+        this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+        this.head.xRot = state.xRot * ((float) Math.PI / 180F);
     }
 
     public static LayerDefinition createBodyLayer() {
